On the mail help screen, pressing Back while an enlarged picture is open leaves the whole screen, although the reader most likely only wants to return to the thumbnails. Tapping the enlarged picture again while it is already shrinking restarts the closing animation, so the background fades twice. Back should close an open picture first, and leave the screen only when no picture is open or one is already closing. Further taps during a close should have no effect. A picture opened while another is still closing should stay on screen and not be hidden by the earlier close.

Closing an enlarged picture lives entirely inside the click listener of mPhotoView today. The listener starts the out fade on mBg, asks mPhotoView to animate to mInfo, and hands over a Runnable that sets mParent to GONE once the image has arrived. That is the only way to close a picture, and it carries no notion of a close being in progress. Both gaps come from there: nothing else can trigger the close, and nothing stops it from being triggered twice.

Back is the more visible gap. There is no handling for it here, so the inherited behaviour applies, and that leaves the screen whether or not a picture covers it. For someone who has enlarged a help image, the overlay feels like a layer of its own, and Back normally dismisses the top layer. Losing the whole screen means opening it again and finding the right thumbnail once more.

The repeated tap is smaller but plain in the code. Suppose a reader taps the picture at 0 ms and again at 100 ms. Under the present listener the second tap calls startAnimation(out) again, so the 300 ms fade starts over and ends at about 400 ms, not 300, and the background jumps back to the start of its fade on the way. It also calls animaTo a second time, in the middle of the first movement. With the new behaviour the second tap finds a close under way and returns at once, so the fade ends at about 300 ms as it does for a single tap.

I want the close in one method, closePhoto, used by both the tap and Back. Copying the two animation calls into a Back handler would leave two versions to keep in step, and calling performClick on mPhotoView from the Back handler would rest on how that widget treats clicks, which I would have to check first. A private method with the same calls in the same order keeps the ordinary close as it is.

For the state I prefer a boolean, mClosing, over asking the out animation whether it is running. An Animation only reports that it has started once its first frame is processed, so two very quick taps could slip past that question. The fade also lasts 300 ms while the image movement has its own duration, which this screen does not set. The flag is raised before either animation begins and lowered in the Runnable, so it covers the whole close and not just the background's share of it.

A flag that depends on a callback raises the question of what happens if the callback never comes. I do not want that to trap anyone, so Back is only intercepted when mParent is VISIBLE and no close is running. With a picture open and idle, the first Back closes it. A second Back during that close goes to super.onBackPressed and leaves the screen, as does Back when no picture is open. Swallowing Back during the close would look tidier, but it would make leaving depend on the widget always finishing its animation.

The remaining case is a picture opened while the previous one is still closing. Whether a thumbnail can actually be tapped through the overlay depends on the layout and still has to be checked, but the present Runnable hides mParent unconditionally, so a late callback would take the new picture away with it. The in fade is the signal for an opening, so a listener on it lowers mClosing when that fade starts, and the Runnable hides the overlay only if the flag is still raised. This also means a new opening clears a flag left behind by a close that never completed.

I put that reset in the fade's listener and not in the thumbnail click handlers, because one place then covers every way a picture is opened. The setup code is already where the durations and the out listener are prepared, so it is the natural spot, though its comment needs to speak of both listeners. The description at the top of the class also has to mention Back as a way to close.

Nothing changes for code that opens this screen. The e-mail alarm settings screen refers to it by class, and a test there checks that class name, and neither is affected. The overlay check relies on mParent being hidden until the first picture is opened; the layout probably declares it so, and that is worth confirming, since mInfo has no value before the first tap.

A test should open a picture, press Back and see that the activity is not finishing and that mParent is GONE once the animation is done, then press Back again and see it finish. Another should press Back twice in quick succession and expect the activity to finish. A third should tap the enlarged picture twice and check that the close is started only once, and a fourth should open a second picture during a close and find the overlay still VISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Shows help images for setting up mail accounts, each loaded into a thumbnail with Glide. Tapping
  * a thumbnail loads the same drawable as a full bitmap into a shared PhotoView overlay, fades in a
  * background behind it and animates the image out from the thumbnail's position. Tapping the
- * overlay fades the background out and animates the image back to that recorded position, then
+ * overlay, or pressing Back while it is open, fades the background out and animates the image
+ * back to that recorded position, then
  * hides the overlay. The handlers share the overlay views, the two fade animations and mInfo,
  * which is the position of the thumbnail opened last.
  */
@@ -55,10 +56,27 @@
         //缩放比
         bitmapOptions.inSampleSize = 0;
 
-        // Both fades are created with the fields, so their 300 ms duration and the fade-out
-        // listener must be set here, before any click can start them.
+        // Both fades are created with the fields, so their 300 ms duration and their listeners
+        // must be set here, before any click can start them.
         in.setDuration(300);
         out.setDuration(300);
+        // An image opened while another is still closing calls off that close, so the overlay is
+        // not hidden under the new image.
+        in.setAnimationListener(new AlphaAnimation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         // mBg is hidden when the fade-out ends because an AlphaAnimation without fillAfter brings
         // the view back to full opacity once it finishes.
         out.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -88,6 +106,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open image first. With no image open, or while one is already closing, it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParent.getVisibility() == View.VISIBLE && !mClosing) {
+            closePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePhoto() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+
+            @Override
+            public void run() {
+                if (mClosing) {
+                    mClosing = false;
+                    mParent.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -125,14 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePhoto();
             }
         });
 
@@ -260,6 +302,10 @@
      */
     View mBg;
     PhotoView mPhotoView;
+    /**
+     * True from the start of a close until the overlay is hidden or another image is opened.
+     */
+    boolean mClosing;
         /**
          * Position of the thumbnail tapped last, taken from PhotoView.getInfo; it is the start of
          * animaFrom and the target of animaTo.
